Some Lua callbacks come from SDK work on background threads, so the test base only lets a test check what Lua was told right now. Tests then write their own retry loops. Add a shared way to wait a bounded time for a callback, failing clearly when none arrives.

Today `told(handle)` idles the main looper once and returns whatever the Lua bridge log holds for that handle at that instant. That works for callbacks the main thread delivers, such as the privacy answer on handle 45. It does not work for results that another thread posts later. I know of a sign-in test that copes with a hand-written loop of up to 500 calls to `told(handle)` until the list is not empty. That loop never sleeps, so how long it actually waits depends on machine speed. When it runs out, the test sees an empty list and fails later on an unrelated assertion instead of saying that the callback never came.

I want a helper in the base class that keeps calling `told(handle)` until it returns something or a deadline passes. `told` already idles the main looper through `logged`, so each poll also runs work that a background thread has just posted to the main thread. A short `Thread.sleep` between polls lets those threads make progress. The deadline is measured with `System.nanoTime` against a fixed `Duration`, which the file already imports. I keep `told` itself unchanged. Tests that want to confirm a handle was told nothing, or told exactly one value at a precise moment, still need the immediate read.

On timeout the helper throws an `AssertionError` that names the handle and the limit, so the failure points straight at the missing callback. If the waiting thread is interrupted, I restore the interrupt flag and fail with the cause attached rather than swallowing it. Five seconds is generous for local SDK stand-ins without letting a broken test hang the suite.

For handle 45 after `startGame()`, the first poll already returns ["true"], so the helper returns at once without sleeping. For a handle whose answer is still on a background thread, `told` currently returns [] and the caller must retry. With the helper, polling continues every 10 ms until the value lands. If nothing ever arrives, the helper fails with "Lua function N was told nothing within PT5S" instead of returning an empty list.

@@ -40,6 +40,8 @@
 public abstract class GameTest {
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private Thread.UncaughtExceptionHandler savedHandler;
+    /** How long to wait for Lua to be told something by work on other threads. */
+    private static final Duration ASYNC_TIMEOUT = Duration.ofSeconds(5);
 
     @Before
     public void startHost() throws Exception {
@@ -113,6 +115,28 @@
         return values;
     }
 
+    /**
+     * The values Lua's function with this handle was told, waiting for work on other threads to
+     * tell it something. Fails if nothing arrives within the timeout.
+     */
+    protected static List<String> awaitTold(int handle) {
+        long deadline = System.nanoTime() + ASYNC_TIMEOUT.toNanos();
+        List<String> values = told(handle);
+        while (values.isEmpty()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("Lua function " + handle + " was told nothing within " + ASYNC_TIMEOUT);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted waiting for Lua function " + handle, e);
+            }
+            values = told(handle);
+        }
+        return values;
+    }
+
     /** What was logged under this tag, once the main looper is idle. */
     protected static List<String> logged(String tag) {
         idle();
